The camera height should follow the surrounding terrain wherever the camera stands on the scene. Today, once the camera comes within four tiles of the scene border, nearby terrain is ignored completely and the height sinks to its lowest setting, even beside a tall hill. The easing also stops short of its target, so the same spot can end up with slightly different heights depending on whether the camera was rising or falling. Near the border, the terrain that does exist should count, and the height should always settle exactly on its target. Easing speed and behaviour elsewhere must stay the same.

The height part of updateCamera has two jobs. It finds the highest terrain around the camera tile, measured relative to the ground the camera stands on, and it then moves CachedFile.lastState a fraction of the way toward a target made from that peak. Both jobs have a gap, and both gaps make the resting height depend on something other than the terrain.

The first gap is in the guard around the sampling loops. They run only when tileX and tileY are both greater than 3 and less than 100. The guard exists because the window is nine tiles on a side, from four below the camera tile to four above, and the indices have to stay within 0..103. It protects the indices, but it does so by throwing away the whole window as soon as one row or column would fall off. maxHeight then stays at 0, exactly as if the land were flat.

A zero peak has a visible effect, because the comment on the scaling says relative heights of 170 and below give the floor of 262144. So when the camera crosses from tile 4 to tile 3 beside a hill, the target drops to the floor although the hill has not moved, and the height starts to sink. Going back one tile makes it climb again. Four rows of tiles along each side of the scene behave like this.

The second gap is in the easing. The step is the gap divided by 24 when rising and by 80 when falling, in integer arithmetic, so a gap smaller than the divisor gives a step of zero. The value can therefore come to rest as much as 23 below its target or 79 above it. Against a range of 262144 to 786432 that is tiny and I doubt anyone would see it, but it means the resting value depends on the direction of approach. As I am reworking this stretch anyway, and the aim is a height decided by the terrain, it belongs in the same piece of work.

For the border, I keep the window and cut it off at the scene limits instead of dropping it. The lower bound on each axis becomes the larger of the camera tile minus 4 and 0, and the upper bound the smaller of the camera tile plus 4 and 103. Every index this can produce is one the present loops already reach from some interior position: tile 4 reads index 0 and tile 99 reads index 103. The bridge check, the tile masks and the elevation lookup are thus asked about no tile they are not asked about today.

I considered sliding the window inward so that it always holds 81 tiles. At tile 0 that would sample up to tile 8, letting a hill eight tiles away lift the camera at the border while the same hill at that distance has no influence in the interior. Cutting the window off keeps the reach at four tiles everywhere, which is the simpler rule and the one the present code implies.

One guard has to remain. If the camera tile itself is outside 0..103, I return a peak of 0 without sampling, which matches the present result for such positions. Cutting the window alone would not cover this: a camera at tile -2 would still overlap tiles 0 to 2, and their heights would be measured against a base height taken off the scene. GameUtils.getTileHeight probably has no meaningful ground to report there, so the relative heights could be badly wrong. Treating an off-scene camera as flat land is the safe choice.

Take cameraX at 300, which is tile 2, a camera row in the middle of the scene, and a tile at x 3 in that row that rises 600 above the camera's ground. Under the present lines 2 is not greater than 3, so nothing is sampled and the target is the floor, 262144. If lastState is already 262144, neither easing branch applies and it stays there. With the cut-off window, x runs from 0 to 6 and the hill is found. Since 512 and above give the cap, the target becomes 786432, the gap is 524288, and the first call raises lastState by 21845 to 283989.

For the easing, take a target of 262144 and a lastState of 262223. The gap is -79, and dividing by 80 gives zero, so today the value never moves again. I bound the falling step to at most -1, so the next call gives 262222 and the value lands on 262144 after 79 calls. On the way up the rising step is bounded to at least 1, so a gap of 23 closes in 23 calls. Neither can overshoot, because a step of one is only forced while a gap of at least one remains. From a gap of 24 upward, or 80 downward, the division already yields at least one and the speed is the same as now.

Snapping straight to the target once the gap is small would also settle it, in one call instead of several. I prefer the one-unit step because it needs no extra threshold and keeps the motion monotone and gradual. While rewriting those comparisons I also use plain less-than and greater-than in place of the complemented forms, which currently need a comment to explain that they mean the same thing.

For structure, I move the search into a private method that works out the bounds and tracks the peak, and the height of a single tile into another. With the bounds calculation inline, updateCamera would have two nested loops, four limits and the bridge and mask handling in the middle of a method that also eases the height. Separated, the border rule sits in one place and the per-tile formula in another. That formula keeps its terms as they are: minus the elevation, plus the mask offset, plus the base height, with the level raised by one on a bridge tile when the plane is below 3.

I deliberately leave out a try and catch of their own in these private methods. A RuntimeException thrown while sampling still reaches the handler in updateCamera and is wrapped there with the same text as today. A second wrapper would change what ends up in the message for no benefit. The limits 103 and 4 and the two divisors get names, as the first two now matter to more than one line and the divisors describe the feel of the camera.

No caller has to change. GameCamera calls updateCamera with -109 and reads nothing back from the call, since the method is void and keeps its signature. What does change for any reader of CachedFile.lastState is the value near the border and the last few units of settling. I should still check that no other code relies on the height dropping to the floor at the border, though that would be a strange thing to depend on.

A test should set up flat terrain with one tall tile and pin four things. With the camera at tile 2 and the tall tile within reach, lastState rises. At tiles 4 and 99 the result matches the full nine-by-nine window. At tile 0 and tile 103 on both axes, the corners, no index leaves the scene and the 25 remaining tiles are used. With the camera off the scene, the target is the floor. A separate check on the easing should repeat calls from just above and just below a fixed target, expect exact equality at the end, and confirm that a gap of 480 still moves by 20 up or 6 down.

@@ -1,6 +1,14 @@
 import java.awt.Canvas;
 
 final class CameraController {
+   // Scene tiles run from 0 to LAST_TILE on both axes.
+   private static final int LAST_TILE = 103;
+   // How many tiles on each side of the camera tile are searched for the highest terrain.
+   private static final int PEAK_RADIUS = 4;
+   // The camera height covers 1/RISE_DIVISOR of the gap per call going up, 1/FALL_DIVISOR going
+   // down.
+   private static final int RISE_DIVISOR = 24;
+   private static final int FALL_DIVISOR = 80;
    static int sortCount = 0;
    static int fixedCount = 0;
    static int tickCount = 0;
@@ -21,7 +29,8 @@
    static int cameraX;
    static int cameraZ;
 
-   // Eases CachedFile.lastState toward a value derived from the highest terrain around the camera.
+   // Eases CachedFile.lastState toward a value derived from the highest terrain around the camera,
+   // until it equals that value. Near the scene border only the tiles on the scene count.
    static final void updateCamera(int check) {
       int flag = client.unusedFlag;
       try {
@@ -59,31 +68,7 @@
          int tileX = CameraController.cameraX >> -1577194585;
          int tileY = CameraController.cameraZ >> -633438777;
          int baseHeight = GameUtils.getTileHeight(HeightLayer.plane, 0, CameraController.cameraZ, CameraController.cameraX);
-         int maxHeight = 0;
-         // The 4-tile margin keeps the 9x9 window, from tile-4 to tile+4, within indices 0..103.
-         if (tileX > 3 && tileY < 100 && tileX < 100 && tileY > 3) {
-            for(int x = -4 + tileX; x <= tileX + 4; ++x) {
-               for(int y = tileY - 4; y <= tileY + 4; ++y) {
-                  int level = HeightLayer.plane;
-                  // On a bridge tile the level above is sampled instead.
-                  if (level < 3 && CollisionCheck.isBridge(27156, x, y)) {
-                     ++level;
-                  }
-
-                  int offset = 0;
-                  if (SceneEntity.tileMasks != null && SceneEntity.tileMasks[level] != null) {
-                     offset = (SceneEntity.tileMasks[level][x][y] & 255) * 8;
-                  }
-
-                  // Height is relative: the camera's ground height plus the tile offset minus the
-                  // terrain height at (x, y).
-                  int height = -MapDecoder.tiles[level].getElevation(x, y) + offset + baseHeight;
-                  if (height > maxHeight) {
-                     maxHeight = height;
-                  }
-               }
-            }
-         }
+         int maxHeight = findPeakHeight(tileX, tileY, baseHeight);
 
          // Scaled and clamped to 262144..786432. Relative heights of 170 and below give the floor,
          // and 512 and above give the cap.
@@ -97,17 +82,60 @@
             maxHeight = 262144;
          }
 
-         // Same as lastState < maxHeight. The value rises by 1/24 of the gap per call but falls by
-         // only 1/80, e.g. a gap of 480 gives +20 up or -6 down. Integer division stops the easing
-         // once the gap is under 24 or 80.
-         if (~CachedFile.lastState > ~maxHeight) {
-            CachedFile.lastState += (maxHeight - CachedFile.lastState) / 24;
-         } else if (~CachedFile.lastState < ~maxHeight) {
-            CachedFile.lastState += (maxHeight - CachedFile.lastState) / 80;
+         // The value rises by 1/24 of the gap per call but falls by only 1/80, e.g. a gap of 480
+         // gives +20 up or -6 down. Where the division gives 0 the value still moves by 1, so it
+         // always lands exactly on maxHeight.
+         if (CachedFile.lastState < maxHeight) {
+            CachedFile.lastState += Math.max((maxHeight - CachedFile.lastState) / RISE_DIVISOR, 1);
+         } else if (CachedFile.lastState > maxHeight) {
+            CachedFile.lastState += Math.min((maxHeight - CachedFile.lastState) / FALL_DIVISOR, -1);
          }
       } catch (RuntimeException e) {
          throw PacketBuffer.wrapError(e, new StringBuffer("pn.D(").append(check).append(')').toString());
       }
+   }
+
+   // Highest relative height in the window around the camera tile. The window reaches PEAK_RADIUS
+   // tiles to each side and is cut off at the scene border, so indices stay within 0..LAST_TILE.
+   // Gives 0 when no sampled tile rises above the camera's ground.
+   private static int findPeakHeight(int tileX, int tileY, int baseHeight) {
+      // With the camera tile off the scene there is no ground to measure from.
+      if (tileX < 0 || tileY < 0 || tileX > LAST_TILE || tileY > LAST_TILE) {
+         return 0;
+      }
+
+      int fromX = Math.max(tileX - PEAK_RADIUS, 0);
+      int toX = Math.min(tileX + PEAK_RADIUS, LAST_TILE);
+      int fromY = Math.max(tileY - PEAK_RADIUS, 0);
+      int toY = Math.min(tileY + PEAK_RADIUS, LAST_TILE);
+      int peak = 0;
+      for(int x = fromX; x <= toX; ++x) {
+         for(int y = fromY; y <= toY; ++y) {
+            int height = getRelativeHeight(x, y, baseHeight);
+            if (height > peak) {
+               peak = height;
+            }
+         }
+      }
+
+      return peak;
+   }
+
+   // Height of one tile relative to the camera: the camera's ground height plus the tile offset
+   // minus the terrain height at (x, y).
+   private static int getRelativeHeight(int x, int y, int baseHeight) {
+      int level = HeightLayer.plane;
+      // On a bridge tile the level above is sampled instead.
+      if (level < 3 && CollisionCheck.isBridge(27156, x, y)) {
+         ++level;
+      }
+
+      int offset = 0;
+      if (SceneEntity.tileMasks != null && SceneEntity.tileMasks[level] != null) {
+         offset = (SceneEntity.tileMasks[level][x][y] & 255) * 8;
+      }
+
+      return -MapDecoder.tiles[level].getElevation(x, y) + offset + baseHeight;
    }
 
    // Loads class "BufferedFrameBuffer" by name and falls back to ResourceStore when that fails.
